The region-switch and cache-clearing tests press OK on the confirmation dialog without checking that anything waited for it. A screen that logged the user out or deleted files on the first tap would still pass. Both tests should also prove that nothing changes before the user confirms.

Both destructive actions go through a confirmation dialog, and the comment in the region test says outright that the area change takes effect only after the OK. Nothing backs that up: the tap on area_china_tv is followed directly by confirm(area), and the tap on clear_cache_tv directly by confirm(more). Suppose the cache row deleted cached.jpg on the tap and merely showed the dialog afterwards. Today confirm(more) finds its dialog, cached.exists() is false as expected, and the fault goes unnoticed. With a check between the two steps, the same screen fails at once because the file is already gone.

The moment between the tap and the OK is therefore where the new assertions belong. For the region, the USER_INFO key, the international setting and the push topics must all be as they were. For the cache, the file must still exist and the size label must read exactly what it read before the tap. I compare against the label's earlier text instead of a fixed string, since how 4096 bytes are formatted is not this test's concern. Cancelling the dialog in separate tests would be another route, but it exercises a different button and would still leave the tap itself unexamined.

"Unchanged" only means something if the starting state is known. The region test stores a user record but does not establish, ahead of the tap, that the app is on the international side. I assert that first and wait for the foreign topic, because the subscription probably finishes in the background after start. That the test environment really begins international and subscribed to that topic still has to be checked when the test is run.

One limit remains: the assertions look immediately after the tap, so a premature logout that only completes later could slip past the USER_INFO check. A fixed pause would slow the test without making that certain, so I accept it. The existing confirm calls stay where they are.

@@ -65,7 +65,16 @@
         PreferenceHelper.getInstance().putString("USER_INFO", "{\"userId\":\"1\"}");
         tap(more.findViewById(R.id.setting_select_area));
         SettingAreaSelectActivity area = follow(more, SettingAreaSelectActivity.class);
+        // The starting point is fixed first, so that "unchanged" below means something; the topic
+        // subscription may still be under way when the screen opens.
+        assertTrue(AppEnvironment.isInternational());
+        waitFor("the foreign topic", () -> MiPushClient.getAllTopic(area).contains("foreign"));
         tap(area.findViewById(R.id.area_china_tv));
+        // Choosing the area only asks: the user record, the region and the topics wait for the OK.
+        assertTrue(PreferenceHelper.getInstance().contains("USER_INFO"));
+        assertTrue(AppEnvironment.isInternational());
+        assertTrue(MiPushClient.getAllTopic(area).contains("foreign"));
+        assertFalse(MiPushClient.getAllTopic(area).contains("china"));
         // The area change takes effect only after the ConfirmDialog's OK, and confirm fails with
         // an assertion if no dialog is attached.
         confirm(area);
@@ -131,7 +140,11 @@
         Files.write(cached.toPath(), new byte[4096]);
         MoreSettingActivity more = moreSettings();
         assertFalse(text(more, R.id.setting_cache_size).equals(more.getString(R.string.setting_zero_cache)));
+        String sizeBefore = text(more, R.id.setting_cache_size);
         tap(more.findViewById(R.id.clear_cache_tv));
+        // The tap only asks: until the OK the file stays on disk and the label keeps its size.
+        assertTrue("cleared before the confirmation", cached.exists());
+        assertEquals(sizeBefore, text(more, R.id.setting_cache_size));
         confirm(more);
         // Clearing has to delete the file itself and also reset the label; both are asserted.
         assertFalse(cached.exists());
